The interstitial tests only cover the ordinary paths: TT with no fill falling back to GDT, both positions empty, a blank TT AppID, and native ads showing again. Several edge cases in the same flow are untested. There is nothing for GDT running dry with TT behind it, a single position with no fill, an interstitial requested on a finished activity, or recovery once fill returns. The AppID fallback is also untested: a blank entry with a stored id, and a stored blank with an entry id. Add tests so these cases are covered.

The test class drives `ADShow` through a configuration it builds itself. `configure` wraps the given entries in a JSON array and hands it to a new `PlatformSelector`. Most tests then ask for an interstitial, let the main looper run for a second, and check two things: the events collected by `AdEvents`, and the text of whatever dialog is showing. Fill is controlled by the two `StandIn.FILLED` sets, and `tearDown` puts `tt-inter` and `gdt-inter` back after every test. The assertions use a small, fixed set of outcomes: a single `success`, `error no ad for position` followed by a position code, `error Activity is not running`, and the TT AppId error.

The gaps are all on invalid or degenerate inputs to that flow. Only one side of the fallback is tested: TT is the weighted pick, it has no fill, and GDT with `Proportion:0` rescues it. The mirror case goes untested. There, GDT is the weighted pick with no fill and TT with weight zero sits behind it. If the fallback only walks in one direction, or only walks away from a TT failure, nothing would catch it. I want a test for the mirror case. GDT carries `Proportion:1`, TT carries `Proportion:0`, and `gdt-inter` is taken out of the fill set. The expectation is exactly `success`, with the dialog naming `TT interstitial tt-inter`.

The existing "both empty" check always involves two positions, so the single-position failure has never been pinned on its own. With one entry, `tt-inter` at `Proportion:1`, and no fill, there is no fallback to mask anything. The result should be exactly one event, `error no ad for position tt-inter`, and no dialog. The existing test also never asks what happens after a failure. An interstitial attempt that errors out should not leave the selector or the TT path stuck. So in the same test I put `tt-inter` back into the fill set, clear the events, and ask again. The result must be `success` with the TT dialog. This failure-then-recovery sequence is an edge case of its own, and it belongs with the no-fill case rather than in a separate test that repeats the configuration.

The finished-activity case is covered only for banners and reward videos. `neverReturnsNullWhenThePlatformClassFails` finishes the activity before `addBanner` and `addRewardVideo`, and asserts that the first event is `error Activity is not running`. The interstitial path has its own asynchronous load and its own dialog. A dialog attached to a finished activity is exactly the kind of thing that goes wrong quietly. The new test configures a filled TT position, so a missing ad cannot be the reason for failure. It then finishes the activity, requests an interstitial and idles. It checks that events were reported and that the first one is `error Activity is not running`. It also checks that `success` never appears and that `shownDialog()` is the empty string. I assert on the first event rather than on the whole list, just as the existing test does. Whether a later event follows is not the point, and pinning it would over-specify.

The AppID handling has the thinnest coverage. `ttWithoutAppIdFailsAtOnce` blanks both the entry's `AppID` and the stored `APPID2` preference, and expects the TT AppId error. Its comment spells out that both sources are blank. That wording means the preference is probably consulted when the entry is blank, but no test shows that the fallback actually works. Two inputs are worth pinning. The first has a blank entry with `APPID2` stored as `tt-app`. That should load and report `success`, with the dialog naming `tt-inter`. The second has the entry carrying `tt-app` while the stored preference is blank. A blank preference must not override a good entry, so this should also succeed. Together with the existing test, these cover three of the four combinations of blank and present. The fourth combination, both present, is not exercised by any test, since no other TT test writes `APPID2`.

Three tests now write the `APPID2` preference, so I pull the write into a small instance helper next to `idle()`. It takes the value to store and writes it through `PreferenceManager.getDefaultSharedPreferences(activity)` with `commit()`, exactly as the existing line does. The existing AppId test then calls the helper with an empty string. Its behaviour stays the same, and the key name lives in one place. The helper has to be an instance method because it needs `activity`, which is set per test in `setUp`.

I also sharpen the existing AppId test slightly. Besides the single error event, it now asserts that no dialog is showing. The test's name says the call fails at once, and a stray dialog would contradict that. The assertion only adds a check; it loosens nothing.

I considered testing entries where every `Proportion` is zero, and an `AppID` made only of whitespace. The present tests give no hint of what the selector or the TT path does in those cases. Any expected message I wrote would be a guess, so I leave them out rather than invent behaviour. I also considered a test for a filled TT native position showing its dialog. The dialog text for the native path does not appear anywhere in these tests, so there is nothing solid to assert against.

State leaking between tests needs care. Two of the new tests remove a position from a fill set: `gdt-inter` in the mirror test, and `tt-inter` in the single-position test. `tearDown` already re-adds both. In the single-position test I also re-add `tt-inter` myself before the recovery request, which is harmless under `tearDown`'s `add`. The preference writes go through Robolectric's application, which is reset between tests, and every test that relies on `APPID2` sets it explicitly. No test depends on a leftover value.

Two concrete examples show the difference. Take the mirror configuration. GDT is at `OrderIndex:1` with `Proportion:1`, and TT is at `OrderIndex:2` with `Proportion:0`. Today nothing runs this input, so a regression that stopped at the GDT failure would leave the events as a single `error no ad for position gdt-inter` unnoticed. With the new test, that list fails the assertion, because the test demands `Arrays.asList("success")` and a TT dialog. The other example is the AppID: an entry with `AppID:''` and `APPID2` set to `tt-app`. No current test covers it, so a path that ignored the preference and reported `error 网盟AppId空` would pass. The new test expects `success` instead.

The finished-activity test uses the same `configure` string for a single TT position as the single-position test and the blank-stored-AppID test. That keeps the inputs easy to compare: the only difference between the passing and failing variants is the one condition under test. All the new tests declare `throws Exception` because `configure` parses JSON, and they follow the existing naming style of a sentence describing the behaviour.

Nothing outside this class has to change. I call only what the class already uses: `ADShow.getInstance().addInterstitial`, `configure`, `idle`, `shownDialog`, the two `StandIn.FILLED` sets, `PreferenceManager`, and the JUnit assertions already imported. No import is added.

@@ -56,6 +56,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void storeTtAppId(String appId) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("APPID2", appId).commit();
     }
 
     private static String shownDialog() {
@@ -80,6 +84,20 @@
     }
 
     @Test
+    public void interstitialOnAFinishedActivityReportsNotRunningAndShowsNothing() throws Exception {
+        configure("{PositionType:7,Data:{GroupIndex:[{AdPlatform:2,AppID:'tt-app',PositionCode:'tt-inter',Proportion:1}]}}");
+        // The position has fill, so the finished activity is the only reason for the interstitial
+        // to fail. No dialog may be shown on it.
+        activity.finish();
+        ADShow.getInstance().addInterstitial(activity, true, events);
+        idle();
+        assertFalse(events.events.isEmpty());
+        assertEquals("error Activity is not running", events.events.get(0));
+        assertFalse(events.events.contains("success"));
+        assertEquals("", shownDialog());
+    }
+
+    @Test
     public void interstitialMovesToTheNextPlatformWhenThePickedOneHasNoAd() throws Exception {
         configure("{PositionType:7,Data:{GroupIndex:["
                 + "{AdPlatform:2,AppID:'tt-app',PositionCode:'tt-inter',Proportion:1,OrderIndex:1},"
@@ -102,6 +120,20 @@
     }
 
     @Test
+    public void interstitialFallsBackFromGdtToTtWhenGdtHasNoAd() throws Exception {
+        configure("{PositionType:7,Data:{GroupIndex:["
+                + "{AdPlatform:1,AppID:'gdt-app',PositionCode:'gdt-inter',Proportion:1,OrderIndex:1},"
+                + "{AdPlatform:2,AppID:'tt-app',PositionCode:'tt-inter',Proportion:0,OrderIndex:2}]}}");
+        // The mirror of the case above: the weighted pick lands on GDT, which has no fill, and the
+        // TT entry with Proportion 0 has to supply the ad.
+        com.qq.e.comm.StandIn.FILLED.remove("gdt-inter");
+        ADShow.getInstance().addInterstitial(activity, true, events);
+        idle();
+        assertEquals(Arrays.asList("success"), events.events);
+        assertTrue(shownDialog(), shownDialog().contains("TT interstitial tt-inter"));
+    }
+
+    @Test
     public void ttInterstitialTriesItsNativeAdFirstThenTheInteractionAd() throws Exception {
         configure("{PositionType:12,Data:{GroupIndex:[{AdPlatform:2,AppID:'tt-app',PositionCode:'tt-native',Proportion:1}]}},"
                 + "{PositionType:7,Data:{GroupIndex:[{AdPlatform:2,AppID:'tt-app',PositionCode:'tt-inter',Proportion:1}]}}");
@@ -110,6 +142,27 @@
         assertEquals(Arrays.asList("success"), events.events);
         // The dialog shows tt-inter, so the native position gave no ad here and the interaction
         // position under PositionType 7 was used.
+        assertTrue(shownDialog(), shownDialog().contains("TT interstitial tt-inter"));
+    }
+
+    @Test
+    public void singlePositionWithoutFillReportsOneErrorAndRecoversOnceFilled() throws Exception {
+        configure("{PositionType:7,Data:{GroupIndex:[{AdPlatform:2,AppID:'tt-app',PositionCode:'tt-inter',Proportion:1}]}}");
+        // With only one position there is nothing to fall back to, so exactly one error is
+        // reported and no dialog appears.
+        com.bytedance.sdk.openadsdk.StandIn.FILLED.remove("tt-inter");
+        ADShow.getInstance().addInterstitial(activity, true, events);
+        idle();
+        assertEquals(Arrays.asList("error no ad for position tt-inter"), events.events);
+        assertEquals("", shownDialog());
+
+        // The failed attempt must not leave anything stuck: once the position has fill again, the
+        // next request succeeds.
+        com.bytedance.sdk.openadsdk.StandIn.FILLED.add("tt-inter");
+        events.events.clear();
+        ADShow.getInstance().addInterstitial(activity, true, events);
+        idle();
+        assertEquals(Arrays.asList("success"), events.events);
         assertTrue(shownDialog(), shownDialog().contains("TT interstitial tt-inter"));
     }
 
@@ -137,9 +190,32 @@
         configure("{PositionType:7,Data:{GroupIndex:[{AdPlatform:2,AppID:'',PositionCode:'tt-inter',Proportion:1}]}}");
         // The AppID is blank both in the configuration entry and in the stored APPID2 preference.
         // The TT path then reports its AppId error without a load attempt.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("APPID2", "").commit();
+        storeTtAppId("");
         ADShow.getInstance().addInterstitial(activity, true, events);
         idle();
         assertEquals(Arrays.asList("error 网盟AppId空"), events.events);
+        assertEquals("", shownDialog());
+    }
+
+    @Test
+    public void ttWithoutAppIdInTheEntryUsesTheStoredAppId() throws Exception {
+        configure("{PositionType:7,Data:{GroupIndex:[{AdPlatform:2,AppID:'',PositionCode:'tt-inter',Proportion:1}]}}");
+        // Only the entry is blank here. The stored APPID2 preference supplies the AppID instead.
+        storeTtAppId("tt-app");
+        ADShow.getInstance().addInterstitial(activity, true, events);
+        idle();
+        assertEquals(Arrays.asList("success"), events.events);
+        assertTrue(shownDialog(), shownDialog().contains("TT interstitial tt-inter"));
+    }
+
+    @Test
+    public void ttWithABlankStoredAppIdStillUsesTheEntryAppId() throws Exception {
+        configure("{PositionType:7,Data:{GroupIndex:[{AdPlatform:2,AppID:'tt-app',PositionCode:'tt-inter',Proportion:1}]}}");
+        // A blank stored APPID2 must not override the AppID given in the entry.
+        storeTtAppId("");
+        ADShow.getInstance().addInterstitial(activity, true, events);
+        idle();
+        assertEquals(Arrays.asList("success"), events.events);
+        assertTrue(shownDialog(), shownDialog().contains("TT interstitial tt-inter"));
     }
 }
